Refreshing stale native ads in the placer leaks ads and can waste the load queue. When a slot that already shows an ad is refilled, the old ad is dropped from the position map without being destroyed, so nothing ever releases it. The stale-refresh pass can also hand the same slot one queued ad after another when the ad it receives is itself over an hour old. If that pass finds nothing to take from the queue, it can loop on the same slot. Each stale slot should be refreshed at most once per fill run, replaced ads should be released, and filling should stop once the queue is empty.

fillSlot takes one AdWrapper from NativeAdManager.loadedAds, asks for a replacement load at the same index, and writes the wrapper's adHelper into positions.adsByPosition under the target position. It marks the position filled and, depending on the ad's age, adds it to or removes it from stalePositions. Then it tells the host that the item changed. fillAll drives it in two passes. The first fills fixed positions that are not yet in filledPositions. The second looks for fixed positions that are in stalePositions and refills them while adListener.hasPendingAds() says there is something to place.

The first weakness is in the put. The second pass exists to refill slots that already hold an ad, so adsByPosition.put there always overwrites an existing entry. The old value goes nowhere. removeAdsAndRun is the only place in this class that calls destroy on an ad, and it finds ads through adsByPosition.get. Once the entry points at the new ad, the old one can never be destroyed. Every stale refresh therefore leaks one native ad together with whatever views and listeners it holds.

The second weakness is how pass 2 picks its next slot. Each round scans again from positions.firstIndex and takes the first stale fixed position. fillSlot decides staleness from the age of the ad it just placed, not from the fact that the slot was refreshed. If the ad taken from the queue was loaded more than 3600000 ms ago, the slot stays in stalePositions and the next round picks the same slot again. Queued ads are then spent, one after another, on a single position, and each overwrite leaks the previous one, until a fresh ad finally lands there. The later stale slots get only what is left.

The third weakness is that fillSlot says nothing about whether it placed anything. An empty queue makes it return early and leaves the slot untouched. In pass 1 that does little harm, because the loop checks loadedAds under adListener.lock before every round and breaks once it is empty. At worst one extra scan happens when another thread polls between the check and fillSlot's own poll. Pass 2 has no such check. Its condition is hasPendingAds(), which probably reports whether loaded ads are waiting. If it can ever answer true while loadedAds is empty, for example because it counts something slightly different or reads outside the lock, the same stale slot is found, fillSlot does nothing, and the loop repeats with no way to end.

Here is a concrete case. Say firstIndex is 0, lastIndex is 10, positions 2 and 5 are fixed, both are filled and both are stale. The queue holds two ads, the first loaded two hours ago and the second loaded a minute ago. Today pass 2 finds 2 and places the old ad, which overwrites and leaks the ad that was there. The slot stays stale. It finds 2 again and places the fresh ad, which overwrites and leaks the old ad it just placed. Position 5 stays stale with nothing left to give it, and two ads are lost. With the new lines, pass 2 places the old ad at 2 and destroys the ad it replaced. It then goes on scanning from 3, places the fresh ad at 5 and destroys that slot's previous ad. Scanning from 6 finds nothing, so it stops. Position 2 is still stale and is picked up on a later fillAll, which is the intended behaviour for a stale slot.

For the leak, the natural place is fillSlot itself, because it is the one spot that knows it is displacing an ad. The map's put already returns the previous value, so I keep it in a local, typed as Object. That assumes nothing about the map's declared value type beyond what removeAdsAndRun already assumes when it casts an entry to ads.nativead.NativeAdManager and calls destroy. I destroy the displaced ad in that same way.

Timing and guarding the destroy need some care. I destroy the displaced ad after notifyItemChanged, so the host has already been told to rebind the position to the new ad by the time the old one is released. I also destroy only when the slot was already in filledPositions before this fill, when the previous value is not null, and when it is not the very same object as the new one. The filledPositions condition matters because of removeAdsAndRun. That method destroys ads but, as its comment says, leaves their entries in adsByPosition. If a later fill hit such a position, an unconditional destroy would destroy an already destroyed ad a second time. Removed positions are probably dropped from filledPositions by the position bookkeeping that runs afterwards, through removePositions. That still has to be checked. If it holds, a leftover entry for a removed slot is not touched again.

For the repeated picking I considered two options. One is to remove the slot from stalePositions whenever it is refreshed, whatever the new ad's age. That would hide the fact that the slot now shows an over-age ad, and the next fillAll would never refresh it. The other is to give pass 2 a moving start. It begins at firstIndex as before, and after each successful refill it continues from the slot just filled plus one. Every stale slot is then visited at most once per call, in ascending order, while the staleness flag stays honest. I take the second. Pass 1 keeps rescanning from firstIndex, because a slot it fills always leaves the set it scans for and so cannot be picked twice.

To stop the possible spin, fillSlot now returns a boolean: false when the queue was empty and the slot was left alone, true when an ad was placed. Both passes break as soon as it reports false. In pass 1 that covers the narrow race after the locked isEmpty check. In pass 2 it makes termination independent of whatever hasPendingAds does. Changing the return type from void to boolean keeps every existing call site compiling. fillAll is the only caller inside this class, and other parts of the program invoke fillAll rather than fillSlot.

Some edge cases. When firstIndex or lastIndex is -1, pass 2 skips the scan exactly as before, because the bounds condition is unchanged and the moving start is only used inside it. When the last stale slot sits at lastIndex, the next start lies past lastIndex, the scan finds nothing and the loop ends. When fillSlot is handed a position that was never filled, the put returns null or the slot is not in filledPositions, and nothing is destroyed, so first-time fills behave exactly as they do now. Observable results of fillSlot apart from its return value and the destroy of a displaced ad stay the same: the same poll, the same load request under the lock, the same map and set updates, the same notify.

Comments need correcting. The javadoc on fillAll says each round rescans from firstIndex. That stays true only for pass 1, so it has to describe the moving start of pass 2 and the early stop. The pass 2 comment should say each slot is refreshed at most once per call. fillSlot gets a short javadoc about the return value and the destroy.

A test should pin down three things. The first is the example above, two stale slots and a queue of one old and one fresh ad: both slots receive an ad and each displaced ad is destroyed exactly once. The second is a fill of a never-filled slot, which must destroy nothing. The third is a pass 2 run where hasPendingAds answers true but loadedAds is empty, which must return instead of looping, and should leave stalePositions and adsByPosition as they were.

@@ -28,7 +28,12 @@
         settings.toString();
     }
 
-    public final void fillSlot(int position) {
+    /**
+     * Takes the next loaded ad from the queue and places it at the given position. Returns false,
+     * leaving the slot untouched, when the queue is empty, and true once an ad has been placed. An
+     * ad that the slot held before is destroyed after the host has been told about the change.
+     */
+    public final boolean fillSlot(int position) {
         NativeAdManager.AdWrapper adWrapper;
         boolean needsRefill;
 
@@ -43,10 +48,13 @@
 
         // An empty queue leaves the slot untouched.
         if (adWrapper == null) {
-            return;
+            return false;
         }
 
-        positions.adsByPosition.put(position, adWrapper.adHelper);
+        // A refilled slot already holds an ad; keep it so it can be released once replaced. Only a
+        // slot still counted as filled owns its previous entry, removed slots keep destroyed ads.
+        boolean wasFilled = positions.filledPositions.contains(position);
+        Object previousAd = positions.adsByPosition.put(position, adWrapper.adHelper);
         positions.filledPositions.add(position);
 
         // Ads loaded more than an hour ago are marked stale so they get replaced later
@@ -69,11 +77,21 @@
         if (currentHost != null) {
             ((NativeAdAdapter) currentHost).notifyItemChanged(position);
         }
+
+        // The replaced ad is no longer reachable through adsByPosition, so removeAdsAndRun can
+        // never destroy it; release it here instead.
+        if (wasFilled && previousAd != null && previousAd != adWrapper.adHelper) {
+            ((ads.nativead.NativeAdManager) previousAd).destroy();
+        }
+        return true;
     }
 
     /**
-     * Fills free fixed slots first, then replaces stale ones. Each round rescans from firstIndex,
-     * so slots fill in ascending order. A -1 in either bound means there is no range to scan.
+     * Fills free fixed slots first, then replaces stale ones. Pass 1 rescans from firstIndex each
+     * round, so free slots fill in ascending order. Pass 2 goes once through the range in ascending
+     * order, continuing after the slot it last refilled, so a slot that stays stale because it got
+     * an old ad is not refilled again in the same call. Both passes stop as soon as no ad could be
+     * taken from the queue. A -1 in either bound means there is no range to scan.
      */
     public final void fillAll() {
         int nextSlot;
@@ -94,14 +112,16 @@
                 }
             }
             if (nextSlot == -1) break;
-            fillSlot(nextSlot);
+            // Another thread may have emptied the queue since the check above.
+            if (!fillSlot(nextSlot)) break;
         }
 
-        // Pass 2: recycle stale ads from the front
+        // Pass 2: recycle stale ads in ascending order, each slot at most once per call
+        int scanFrom = positions.firstIndex;
         while (adListener.hasPendingAds()) {
             nextSlot = -1;
             if (positions.firstIndex != -1 && positions.lastIndex != -1) {
-                for (int i = positions.firstIndex; i <= positions.lastIndex; i++) {
+                for (int i = scanFrom; i <= positions.lastIndex; i++) {
                     if (positions.isFixed(i) && positions.stalePositions.contains(i)) {
                         nextSlot = i;
                         break;
@@ -109,7 +129,9 @@
                 }
             }
             if (nextSlot == -1) break;
-            fillSlot(nextSlot);
+            // Nothing could be taken from the queue, so the slot would be found again forever.
+            if (!fillSlot(nextSlot)) break;
+            scanFrom = nextSlot + 1;
         }
     }
 
